In the mixed search list, gift rows and activity rows are both `Questionnaire` objects. The list decides which section a row belongs to by looking at its id: id 0 counts as an activity and anything else as a gift. Nothing guarantees that. A gift whose id is 0, or an activity with a real id, is drawn and clicked through the wrong child adapter, with a position that is wrong for that child. This can show the wrong row, open the wrong detail, or index outside the child's data.

Rows should be routed to the child whose section they actually sit in. Titles, footers, counts and ordering should stay exactly as they are.

The flat list built in `buildItems` is laid out section by section. Each section has a title row, then the child's data rows, then an expand/collapse footer when the child has more than 5 rows. For each section the method records where its data rows begin, in `gameOffset`, `giftOffset` and `actOffset`, with -1 for an empty section. `getView` and `onItemClick` rely on that. They subtract the offset from the flat position and hand the result to the child, so the child sees indexes starting at 0.

Which child gets the call is decided by `getItemViewType`. Titles and footers are recognised by their own classes, and games by `instanceof Game`. Both the gift child and the activity child produce `Questionnaire` rows, though, so the class alone cannot tell them apart. The method falls back on the row's content: `getId() == 0` gives type 3 (activity), anything else type 4 (gift).

That rule is a guess about the data, not a fact about the list. Nothing in this class ensures that activities always carry id 0 and gifts never do. When the guess fails, the wrong offset is subtracted and the wrong child is asked. The damage is not just a wrong row.

Take a keyword that names both gifts and activities, so `search` builds the tabs gift then acts. Suppose it yields two gifts, the second with id 0, and one activity with id 7. The list is a title at 0, gifts at 1 and 2, a title at 3 and the activity at 4, so `giftOffset` is 1 and `actOffset` is 4. Today position 2 is typed 3, and `actLoader.getView` is called with 2 − 4 = −2. Position 4 is typed 4, and `giftLoader.getView` is called with 4 − 1 = 3, past the end of a two-row gift list. Both the drawing and `onItemClick` break, and a click can open the wrong detail or fail outright.

The list already knows where every row came from, because `buildItems` puts it there. The reliable answer is to decide by position. A data row belongs to the child whose section contains that position, whatever the row's fields say. For that I also need to know how many data rows each section holds, not just where it starts. The section ends in a footer only sometimes, and the next section's title follows directly otherwise.

So I keep three counts next to the offsets: `gameCount`, `giftCount` and `actCount`. `buildItems` clears them to 0 together with setting the offsets to -1. Within each section, right after the rows are added and before any footer, it sets the count to `items.size()` minus that section's offset. Measuring it this way, rather than recomputing it from `getLimit()` and `getDataSize()`, means the count always matches what was actually put in the list. That holds for all three shapes: capped with a collapsed footer, uncapped with an expanded footer, and five or fewer rows with no footer. In the earlier example that gives `giftCount` 2 and `actCount` 1. In the comment's own example it gives `gameCount` 5 and `giftCount` 2. I extend that comment to say so.

`getItemViewType` then keeps the `TitleItem` and `ExpandableSection` checks first. It answers 2, 3 or 4 when the position falls in the game, activity or gift range, and falls back to 0 as it does today. A small private helper does the range test. The offset must be non-negative and the position must lie in [offset, offset + count). With the example, position 2 lies in the gift range [1, 3) and becomes type 4, so `giftLoader` gets index 1. Position 4 lies in the activity range [4, 5) and becomes type 3, so `actLoader` gets index 0. Both are what the user sees on screen.

I also switch games to the range check rather than keeping `instanceof Game`. Every data row is then classified by the same rule that `getView` and `onItemClick` use to compute the child index. The type and the subtraction can no longer disagree. For games the result is the same as before, since only the game child produces `Game` rows.

One alternative would be to tag each data row with its owner, for instance by wrapping it in a holder. But `getItem` returns the raw row today, and callers of the adapter may well rely on that. Wrapping would also mean unwrapping in every child call. Another alternative is asking each child whether it contains the object. That costs a scan per row and still fails if the same `Questionnaire` instance ever shows up in both children. Ranges cost a couple of comparisons, and the offsets they build on are already trusted by `getView` and `onItemClick`.

The view type numbering stays the same, so `getViewTypeCount` stays 5 and the switch statements in `getView` and `onItemClick` need no change. The comment in `getItemViewType` that describes the id rule becomes false. I replace it with one that explains why position decides, and I keep the note about the type count.

There are a few edge cases. Empty sections keep offset -1 and count 0, and the helper rejects them on the offset check, so a stale range from an earlier build can never match. The counts are reset on every rebuild, whether that comes from `loadListener`, from a footer's `onSearchResult`, or from a collapse or expand in `onItemClick`. So after expanding a section from 5 to all its rows, the next section's range moves along with its offset. A row that falls in no range gets 0, as unknown items do now. In practice every row is a title, a footer or inside a range.

A test should build the adapter's list with gifts and activities whose ids contradict the old rule, such as a gift with id 0 and an activity with a nonzero id. It should check that `getItemViewType` gives 4 and 3 for them, and that `getView` and `onItemClick` reach the right child with the right index. It should also expand a capped game section ahead of a gift section and check that the gift rows are still typed 4 at their shifted positions.

@@ -41,6 +41,10 @@
 	 */
 	private int gameOffset = 0, giftOffset = 0, actOffset = 0;
 	/**
+	 * Number of data rows each child shows in the flat list, not counting its title or footer.
+	 */
+	private int gameCount = 0, giftCount = 0, actCount = 0;
+	/**
 	 * Index into tabs of the next child to load.
 	 */
 	private int nextTab = 0;
@@ -112,8 +116,9 @@
 	private boolean buildItems() {
 		// Example: with tabs game then gift, 7 games capped at 5 and 2 gifts, the list holds a
 		// title at 0, games at 1-5, a footer at 6, a title at 7 and gifts at 8-9. So gameOffset is
-		// 1 and giftOffset is 8.
+		// 1 with gameCount 5, and giftOffset is 8 with giftCount 2.
 		gameOffset = giftOffset = actOffset = -1;
+		gameCount = giftCount = actCount = 0;
 		List<Object> items = new ArrayList<Object>();
 		
 		for (String tab : tabs) {
@@ -130,13 +135,16 @@
 					if (dataSize > 5) {
 						if (giftLoader.getLimit() > 0) {
 							items.addAll(gifts.subList(0, giftLoader.getLimit()));
+							giftCount = items.size() - giftOffset;
 							items.add(new ExpandableSection("礼包", false, giftLoader));
 						} else {
 							items.addAll(gifts);
+							giftCount = items.size() - giftOffset;
 							items.add(new ExpandableSection("礼包", true, giftLoader));
 						}
 					} else {
 						items.addAll(gifts);
+						giftCount = items.size() - giftOffset;
 					}
 				}
 			} else if ("acts".equals(tab)) {
@@ -149,13 +157,16 @@
 					if (dataSize > 5) {
 						if (actLoader.getLimit() > 0) {
 							items.addAll(acts.subList(0, actLoader.getLimit()));
+							actCount = items.size() - actOffset;
 							items.add(new ExpandableSection("活动", false, actLoader));
 						} else {
 							items.addAll(acts);
+							actCount = items.size() - actOffset;
 							items.add(new ExpandableSection("活动", true, actLoader));
 						}
 					} else {
 						items.addAll(acts);
+						actCount = items.size() - actOffset;
 					}
 				}
 			} else {
@@ -168,13 +179,16 @@
 					if (dataSize > 5) {
 						if (gameLoader.getLimit() > 0) {
 							items.addAll(games.subList(0, gameLoader.getLimit()));
+							gameCount = items.size() - gameOffset;
 							items.add(new ExpandableSection("游戏", false, gameLoader));
 						} else {
 							items.addAll(games);
+							gameCount = items.size() - gameOffset;
 							items.add(new ExpandableSection("游戏", true, gameLoader));
 						}
 					} else {
 						items.addAll(games);
+						gameCount = items.size() - gameOffset;
 					}
 				}
 			}
@@ -278,14 +292,24 @@
 			return 0;
 		} else if (item instanceof ExpandableSection) {
 			return 1;
-		} else if (item instanceof Game) {
+		} else if (inSection(position, gameOffset, gameCount)) {
 			return 2;
-		} else if (item instanceof Questionnaire) {
-			// Questionnaire rows with id 0 are treated as activities and the rest as gifts.
-			// getViewTypeCount must stay 5 to cover types 0 to 4.
-			return ((Questionnaire) item).getId() == 0 ? 3 : 4;
+		} else if (inSection(position, actOffset, actCount)) {
+			// Gift and activity rows are both Questionnaire, so the row's position, not its
+			// content, tells which child it belongs to. getViewTypeCount must stay 5 to cover
+			// types 0 to 4.
+			return 3;
+		} else if (inSection(position, giftOffset, giftCount)) {
+			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether position falls among the data rows of a section starting at offset with count rows.
+	 */
+	private boolean inSection(int position, int offset, int count) {
+		return offset >= 0 && position >= offset && position < offset + count;
 	}
 
 	@Override
